A caller that wants a transaction checked against more than one kind of limit must ask for the limits once per kind, and if those requests overlap, every answer is labelled with the latest kind. Let a caller name several limit kinds for one transaction and get a result for each, in the order given, from a single service request. Naming no kind counts as invalid input. Existing single-kind calls must behave as before.

At present `getUserTransactionLimits` takes exactly one `UserTransactionLimitType`. It puts that type in `limitToValidate`, starts the request, and the success handler later pairs the field with the response body in one `UserTransactionLimitsOutput`. A screen that cares about two kinds of limit therefore has to call twice. The second call overwrites the field, so if both requests are in flight, both answers carry the second type and the first type never gets a result. The comment on the field already admits this.

The type plays no part in what these lines send: it is only stored and then read back when the answer arrives. So one answer can serve several types, and the natural step is to let the field hold all the types of a request and have the success handler report one output for each. I considered tying the type to each request instead, but the model is built with `this` as its listener, so that would need a separate listener per request and would still cost one round trip per kind. Reporting through the existing `onValidateLimitsSuccess` also means the view contract stays as it is.

The new entry point takes the input first and the types as varargs. I give it its own name rather than overloading `getUserTransactionLimits`, so that no existing call can become ambiguous. The old method delegates with its single type. A null type passed there still travels as a one-element array, because its static type is the element type, and so it still ends in one output with a null type. Callers that go through `validateUserTransactionLimitCount` with a fresh input should notice nothing.

Take types A and B for one valid input. Today that is two calls, and if they overlap the view gets two outputs both labelled B. With the new method it is one request and two outputs, A and then B, built from the same body. With A alone, both forms give one output labelled A. A null or empty set of types fails the same condition as a bad input, since sending a request whose answer would be reported to nobody makes no sense. A response without a body still gives a single null, however many types were asked for. I clone the array so that a caller reusing it cannot change the labels while the request is out. A view that starts another request from inside its callback only replaces the field, and the running loop keeps its own array.

Overlapping requests still share the field, so the later set of types wins, and the comment has to keep saying so. Two things remain to be checked elsewhere: that building several outputs from one body is harmless, which it probably is, and that the view copes with successive success callbacks if its state is replayed. A test should pin down one dispatch with ordered outputs for two types, the single null for a missing body, and the failure callback without a request for an empty set.

@@ -2,8 +2,8 @@
  * Fetches a user's transaction limits for one transaction and reports the outcome to the view. A
  * valid input sends a limits request through a SendOtpTokenModel. That model has this presenter as
  * its listener and an UserTransactionLimitsCallback attached, so the service answer comes back
- * through the two listener methods below. The limit type passed with the request is kept in a
- * field and attached to the output only when the success callback runs, so it must be stored
+ * through the two listener methods below. The limit types passed with the request are kept in a
+ * field and attached to the outputs only when the success callback runs, so they must be stored
  * before the request is dispatched.
  */
 package com.obledor.android.core.features.presenters.transactionWorkflow;
@@ -34,10 +34,10 @@
         extends BasePresenter<T> implements SendOtpTokenModel.UserTransactionLimitsListener {
 
     /**
-     * Limit type of the most recent request. Each call overwrites it, so when requests overlap the
-     * success handler labels every response with the latest type.
+     * Limit types of the most recent request. Each call overwrites them, so when requests overlap
+     * the success handler labels every response with the latest types.
      */
-    private UserTransactionLimitType limitToValidate;
+    private UserTransactionLimitType[] limitsToValidate = new UserTransactionLimitType[0];
 
     /**
      * Only a non-null input with a transaction id passes. Currency, account number and the other
@@ -48,11 +48,20 @@
     }
 
     public void getUserTransactionLimits(UserTransactionLimitType limitType, UserTransactionLimitsInput input) {
+        getUserTransactionLimitsForTypes(input, limitType);
+    }
 
-        if (userTransactionLimitsInputIsValid(input)) {
+    /**
+     * Checks several limit types with a single request. On success the view gets one
+     * onValidateLimitsSuccess call per type, in the order given, or a single call with null when
+     * the response has no body. Passing no type at all is treated as invalid input.
+     */
+    public void getUserTransactionLimitsForTypes(UserTransactionLimitsInput input, UserTransactionLimitType... limitTypes) {
+
+        if (limitTypes != null && limitTypes.length > 0 && userTransactionLimitsInputIsValid(input)) {
             // Set before the request leaves, because onGetUserTransactionLimitsServiceSuccess
-            // reads it to build the output.
-            limitToValidate = limitType;
+            // reads them to build the outputs. Copied, so the caller may reuse its array.
+            limitsToValidate = limitTypes.clone();
             SendOtpTokenModel model = new SendOtpTokenModel(this);
             model.limitsCallback = new UserTransactionLimitsCallback(model);
             RequestUserTransactionLimits request = new RequestUserTransactionLimits(input.getExtendedProperties(),
@@ -82,7 +91,10 @@
         // A response without a body still counts as success, but the view receives null instead of
         // an output, so view code must handle null.
         if (body.body() != null) {
-            getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitToValidate, body.body()));
+            // One output per requested type, all built from the same body.
+            for (UserTransactionLimitType limitType : limitsToValidate) {
+                getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitType, body.body()));
+            }
         }else {
             getViewState().onValidateLimitsSuccess(null);
         }
